The branch page tests only cover branch 2, and they never confirm that a real branch page is on screen before reading its model. Nothing checks that a branch's page agrees with the menu, either. The tests should fail clearly when the wrong page appears and should cover the menu-to-branch link.

The branch helper builds the branch activity for an id and returns whatever fragment sits in the content container. When that fragment is not a CategoryBranchFragment, the helper returns it straight away without waiting on any model. branchShowsSubcategoriesAndCarousels passes the result of branch(2) directly to ViewModelProviders.of and reads model.getBranch().getValue().getSubcategories().size(). If branch 2 ever ended on the not-found page, that call would get a fresh BranchViewModel scoped to the wrong fragment. getValue() would return null and the test would die with a NullPointerException instead of saying which page appeared. The fix is to assert the fragment's class before reading its model. leafAsBranchIsNotFound already does the same kind of class check for the opposite case.

The second gap is coverage. The menu test establishes that the first top-level node is Electronics, that its branch id is 1, and that it has three children. No test asks whether the branch page for id 1 shows those same three children. The menu and the branch page load from separate view models, so they could drift apart without any current test noticing. I want a case that opens branch(1), checks that a CategoryBranchFragment is shown, and expects three subcategories. That count matches the menu's assertEquals(3, tree.get(0).getSubcategories().size()). I only compare the size, because the element type returned by the branch's getSubcategories is probably the model type, but I don't want to depend on getters I haven't seen.

Here is what each case gives. Today, branch(2) returning the branch fragment passes as before, and returning the not-found page throws a NullPointerException. With the class assertion, that second outcome becomes an assertion failure naming PageNotFoundFragment against CategoryBranchFragment. For branch(1), the new case passes only if the replacement server serves Electronics with three subcategories, just as the menu does. The existing checks stay in place: the size of 2 and the carousel count greater than 1 are kept unchanged.

I am not touching the helper itself. Keeping the early return for non-branch fragments is what lets leafAsBranchIsNotFound see the not-found page, so the class checks belong in the tests.

@@ -94,9 +94,21 @@
     @Test
     public void branchShowsSubcategoriesAndCarousels() throws Exception {
         // Branch 2 has two subcategories and more than one product in its mainstream offers.
-        BranchViewModel model = ViewModelProviders.of(branch(2)).get(BranchViewModel.class);
+        Fragment fragment = branch(2);
+        assertEquals(CategoryBranchFragment.class, fragment.getClass());
+        BranchViewModel model = ViewModelProviders.of(fragment).get(BranchViewModel.class);
         assertEquals(2, model.getBranch().getValue().getSubcategories().size());
         assertTrue(model.getBranch().getValue().getMainstreamOffers().getProducts().size() > 1);
+    }
+
+    /** The branch page for a menu node holds as many subcategories as the menu lists for it. */
+    @Test
+    public void branchMatchesMenuChildren() throws Exception {
+        // Branch 1 is Electronics, which the menu shows with three children.
+        Fragment fragment = branch(1);
+        assertEquals(CategoryBranchFragment.class, fragment.getClass());
+        BranchViewModel model = ViewModelProviders.of(fragment).get(BranchViewModel.class);
+        assertEquals(3, model.getBranch().getValue().getSubcategories().size());
     }
 
     /** A leaf id asked for as a branch is not found. */
